Every click handler on the base info correction page repeats the same opening and closing g.a calls by hand. The submit handler repeats the closing call before each early return, and it reads the same two text fields again and again. Anyone who adds a check or a button has to remember that bookkeeping, and a slip goes unnoticed. Please remove the repetition so that the pairing is stated once and the submit steps read plainly. Nothing a user or calling screen notices should change: same toasts, same order of checks, same result, same prompts.

This page wires five click handlers: the left button of the navigation bar, the company type field, the submit button, and the two buttons of the unsaved changes dialog. Each one is an anonymous View.OnClickListener that starts with g.a.a(v, BaseInfoCorrectionActivity.class) and ends with g.a.b and the same arguments. In three of them the real work is a single call, such as checkChange() or finish(), so most of what I read there is scaffolding.

The submit handler is where this hurts most. It has three validation branches that return early, and each must call g.a.b itself before returning, in addition to the call at the end of the successful path. That makes four closing calls for one opening call. A fourth check added without that extra line would still compile and still show its toast, and the only symptom would be an opening call with no closing one.

The same handler also reads its inputs far more often than it needs to. The expression edt_certificate_name.getText().toString() stands in the first condition, in the second condition and again in the assignment to drugStoreInfo.certName, and the address field follows the same pattern. The conditions become long enough to wrap, which hides a simple rule: both empty, then the name alone, then the address alone.

I want the pairing to live in one place. A small private method, wrapClick, takes a View.OnClickListener and returns another one that calls g.a.a, runs the given action and then calls g.a.b. An early return inside the action only leaves the action, so the closing call still follows. That property is what lets the submit steps drop their own closing calls.

I considered an abstract listener class with a method for subclasses to fill in. It would centralise the pair just as well, but every use would still need an anonymous class with an override, so the one-line handlers would stay several lines long. The picker already passes a lambda to setItems, so lambdas are in use on this page, and a method that accepts a listener lets the short handlers shrink to one line each.

I also considered putting the closing call in a finally block. I decide against it because it would change behaviour: today, if a handler body throws, g.a.b is not reached. With plain sequential calls in wrapClick the same holds. This work is about stating the existing pattern once, so I leave the exceptional path exactly as it is.

The submit work moves to a private submit() method, with the button wired to it through wrapClick. The method reads each field once into a local, checks those locals, and writes the same locals into drugStoreInfo. Within one click nothing between the reads alters the text, so a single read yields what the repeated reads yield now. It also makes it obvious that the value checked is the value stored.

Take an empty certificate name and the address "A". Under the present code the first condition fails because the address is not empty, the second matches, the toast 请填写正确的证件名称 appears, g.a.b is called inside that branch and the handler returns. Under the new code the same second branch matches on certName, the same toast appears, submit() returns, and wrapClick makes the closing call. The sequence is g.a.a, toast, g.a.b both times.

Now take the name "B", the address "A" and a chosen type of 2. Today certName becomes "B", registerAddress becomes "A" and companyType becomes 2, the object goes into the intent under EXTRA_DRUG_STORE_INFO, setResult is called with RESULT_OK, then finish(), then g.a.b. In submit() the assignments, the extra, the result code and the call to finish() keep that order, and the closing call still comes after finish().

The company type handler gets the same treatment. It creates an AlertDialog.Builder, sets the items, calls create() and then show() on the dialog. The platform builder has its own show(), which creates the dialog and shows it, so the two locals are not needed and the calls can be chained. The item callback keeps its two effects: it sets the text from storeTypes[which] and stores which in storeType.

In the unsaved changes dialog, 不保存 becomes a wrapped call to finish() and 保存 a wrapped call to btn_submit.performClick(). It is tempting to have 保存 call submit() directly now that the method exists. I keep performClick, because today that path runs the submit button's own listener, so g.a.a and g.a.b are called for the submit button inside the pair for the dialog button. Calling submit() directly would silently drop that inner pair.

The comment about saving through the submit button stays accurate and sits directly above the 保存 line. The comments on the order of the checks and on changing the received object in place move along with the code they describe. wrapClick gets a short comment saying that the closing call also follows an early return, since that is the one thing a reader of submit() has to trust.

For other code nothing moves. CaiGouAuthorityActivity builds an Intent for this activity, and that still compiles and behaves as before, since both new methods are private and the extra key is untouched. Inside a lambda, finish() and checkChange() resolve to the activity, just as they do in the anonymous classes, because View.OnClickListener declares no such methods. The setters still receive a View.OnClickListener, so the calls resolve as they do today.

A test should pin the three validation outcomes, each with its own toast and with no result set, and one valid submission that returns the edited object with RESULT_OK. It should also check that 保存 with an empty name shows the name toast and does not finish the activity. If the g.a calls can be observed in a test, which I still have to check, each click should give one opening and one closing call, and 保存 should give the nested pair.

@@ -60,6 +60,16 @@
 		drugStoreInfo = (DrugStoreInfo) getIntent().getSerializableExtra(EXTRA_DRUG_STORE_INFO);
 	}
 	
+	// Puts the g.a.a and g.a.b calls around a click action. The closing call also follows when the
+	// action returns early.
+	private View.OnClickListener wrapClick(View.OnClickListener action) {
+		return v -> {
+			g.a.a(v, BaseInfoCorrectionActivity.class);
+			action.onClick(v);
+			g.a.b(v, BaseInfoCorrectionActivity.class);
+		};
+	}
+	
 	private void init() {
 		setContentView(R.layout.yaocaigou_base_info_correction_activity);
 		
@@ -74,14 +84,7 @@
 	}
 	
 	private void set() {
-		nav.setLeftListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, BaseInfoCorrectionActivity.class);
-				checkChange();
-				g.a.b(v, BaseInfoCorrectionActivity.class);
-			}
-		});
+		nav.setLeftListener(wrapClick(v -> checkChange()));
 		
 		// 过滤空格和换行
 		InputFilter inputFilter = new InputFilter() {
@@ -118,55 +121,14 @@
 				storeTypes[i] = typeName;
 			}
 			
-			tv_company_type.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, BaseInfoCorrectionActivity.class);
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					builder.setItems(storeTypes, (dialog, which) -> {
-							tv_company_type.setText(storeTypes[which]);
-							storeType = which;
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					g.a.b(v, BaseInfoCorrectionActivity.class);
-				}
-			});
+			tv_company_type.setOnClickListener(wrapClick(v -> new AlertDialog.Builder(v.getContext())
+					.setItems(storeTypes, (dialog, which) -> {
+						tv_company_type.setText(storeTypes[which]);
+						storeType = which;
+					})
+					.show()));
 			
-			btn_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, BaseInfoCorrectionActivity.class);
-					// The checks run in order: both fields empty, then the name alone, then the
-					// address alone, each with its own toast.
-					if (CommonUtil.isStringEmpty(edt_register_address.getText().toString()) &&
-							CommonUtil.isStringEmpty(edt_certificate_name.getText().toString())) {
-						showToast("请填写正确的证件名称和注册地址");
-						g.a.b(v, BaseInfoCorrectionActivity.class);
-						return;
-					}else if (CommonUtil.isStringEmpty(edt_certificate_name.getText().toString())) {
-						showToast("请填写正确的证件名称");
-						g.a.b(v, BaseInfoCorrectionActivity.class);
-						return;
-					}else if(CommonUtil.isStringEmpty(edt_register_address.getText().toString())) {
-						showToast("请填写正确的注册地址");
-						g.a.b(v, BaseInfoCorrectionActivity.class);
-						return;
-					}
-					// The received object is changed in place and then sent back as the result.
-					drugStoreInfo.certName = edt_certificate_name.getText().toString();
-					drugStoreInfo.registerAddress = edt_register_address.getText().toString();
-					drugStoreInfo.companyType = storeType;
-					
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_DRUG_STORE_INFO, drugStoreInfo);
-					
-					setResult(RESULT_OK, intent);
-					finish();
-					g.a.b(v, BaseInfoCorrectionActivity.class);
-				}
-			});
+			btn_submit.setOnClickListener(wrapClick(v -> submit()));
 		}
 	}
 
@@ -174,6 +136,32 @@
 	public void onBackPressed() {
 		// super is not called; checkChange decides whether to finish.
 		checkChange();
+	}
+	
+	private void submit() {
+		String certName = edt_certificate_name.getText().toString();
+		String registerAddress = edt_register_address.getText().toString();
+		// The checks run in order: both fields empty, then the name alone, then the address alone,
+		// each with its own toast.
+		if (CommonUtil.isStringEmpty(registerAddress) && CommonUtil.isStringEmpty(certName)) {
+			showToast("请填写正确的证件名称和注册地址");
+			return;
+		} else if (CommonUtil.isStringEmpty(certName)) {
+			showToast("请填写正确的证件名称");
+			return;
+		} else if (CommonUtil.isStringEmpty(registerAddress)) {
+			showToast("请填写正确的注册地址");
+			return;
+		}
+		// The received object is changed in place and then sent back as the result.
+		drugStoreInfo.certName = certName;
+		drugStoreInfo.registerAddress = registerAddress;
+		drugStoreInfo.companyType = storeType;
+		
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DRUG_STORE_INFO, drugStoreInfo);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void checkChange() {
@@ -187,24 +175,10 @@
 			UniversalDialogV2 dialog = new UniversalDialogV2(BaseInfoCorrectionActivity.this);
 			dialog.setContentText("您有未保存的修改内容，需要保存吗？");
 			dialog.setTitleVisible(false);
-			dialog.addButton("不保存", 0, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, BaseInfoCorrectionActivity.class);
-					finish();
-					g.a.b(v, BaseInfoCorrectionActivity.class);
-				}
-			});
-			dialog.addButton("保存", 2, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					g.a.a(v, BaseInfoCorrectionActivity.class);
-					// Saving goes through the submit button, so its validation applies; if
-					// validation fails, a toast shows and the page stays open.
-					btn_submit.performClick();
-					g.a.b(v, BaseInfoCorrectionActivity.class);
-				}
-			});
+			dialog.addButton("不保存", 0, wrapClick(v -> finish()));
+			// Saving goes through the submit button, so its validation applies; if validation
+			// fails, a toast shows and the page stays open.
+			dialog.addButton("保存", 2, wrapClick(v -> btn_submit.performClick()));
 			dialog.show();
 		} else {
 			finish();
